The delegate reports a failed call differently depending on how the call is started. `execute()` and `launch()` let an `IOException` escape, while `enqueue()` turns the same failure into an `ExceptionResponse`. `enqueue()` also has two delivery faults: a callback that throws is called a second time, and a scope that is already cancelled means the callback never fires.

Any exception from the underlying call should arrive as an `ExceptionResponse`, and an enqueued callback should fire exactly once. An exception from the callback itself should go to the scope. Blocking calls may still throw on scope cancellation or thread interruption.

`ApiResponse` exists so that a caller can look at one value and learn how the call went. The delegate keeps that promise only partly. `rawResponseToApiResponse` turns status codes into result types and catches its own exceptions, but it runs only once a response exists. A connection that fails before that point is handled by whichever method started the call, and the three methods do not agree.

In `execute()` and `launch()`, `proxy.execute()` runs inside `runBlocking` with nothing around it, so an exception leaves `runBlocking` and reaches the caller. The comments in both methods say so openly. The KDoc on `execute()` nevertheless claims that the result is always an HTTP success wrapping the `ApiResponse`, which is false as soon as the network fails. `launch()` matters most here, because the raw call adapter returns its result directly. Service methods that declare a plain `ApiResponse` therefore throw where the type suggests a value.

Take a proxy whose `execute()` throws `IOException("timeout")`. Today `launch()` throws that `IOException`, and so does `execute()`. The same failure through `enqueue()` gives `onResponse` a successful `Response` whose body is `ExceptionResponse(e)`. With the new lines, `launch()` returns `ExceptionResponse` holding the `IOException`, and `execute()` returns `Response.success` around the same kind of value.

`enqueue()` has the opposite problem, because its `try` covers too much. The `callback.onResponse` call sits inside the block, so an exception from the callback is treated as an exception from the network. Suppose the proxy answers 200 and the callback throws `IllegalStateException` while handling it. Today the callback first gets a `SuccessResponse`, and then it is called again with an `ExceptionResponse` wrapping its own `IllegalStateException`. One request produces two contradictory results, and a continuation resumed from such a callback could well fail on the second one.

The last gap is a scope that is cancelled before `enqueue()` is called. A coroutine launched with the default start is cancellable before it begins, so its body never runs and neither callback method is invoked. The existing comment says that coroutine cancellation reaches `onResponse`, but that holds only when the cancellation arrives after the body has started. Anyone waiting on the callback waits forever, which is worse than an error.

I want a single place that decides what a failure becomes. A small private helper, `apiResponseOf`, takes the raw call as a lambda, maps its response and catches `Exception`. All three methods go through it. It has to be `inline`, because `enqueue()` passes a lambda that calls the suspending `awaitResponse()`, while the other two pass the blocking `proxy.execute()`. Inlining lets one ordinary function type serve both. The `try` inside `rawResponseToApiResponse` then has no work left, since the helper also covers a failure in `response.raw()`, so the mapping shrinks to the `when`. The status ranges stay exactly as they are, including 404 counting as unauthorized.

An alternative is to copy a `try`/`catch` into `execute()` and `launch()`. That would be shorter to write, but the rule would then live in four places, and this class already shows how such copies drift apart. Another is to drop `runBlocking` from the blocking methods, since `proxy.execute()` does not suspend. I leave it in, because it runs the call on the scope's dispatcher when the scope has one. Removing it would move network work onto the calling thread, and on some platforms that is forbidden for the main thread.

Keeping `runBlocking` leaves one boundary to be clear about. The helper sits inside it, so `runBlocking` can still throw when the scope is cancelled or when the blocked thread is interrupted. I do not wrap the outside as well. Turning an interruption into an ordinary result would hide it from the thread's owner, and a blocking caller at least sees the exception at once instead of hanging. The KDoc on `execute()` should name this exception to the rule.

For `enqueue()`, the callback moves after the helper, so only the underlying call is covered by the catch. If the callback throws, the exception now leaves the coroutine and goes to the scope's normal exception handling. With a plain `Job` in the scope, that cancels the scope; today the same thing happens only if the second `onResponse` call throws too. I accept this, because a broken callback is a programming error and should not be disguised as a network result.

For the cancelled scope I use `CoroutineStart.ATOMIC`. It guarantees that the body starts and still goes through the scope's dispatcher. `awaitResponse()` then finds the job cancelled and throws `CancellationException`, the helper turns that into an `ExceptionResponse`, and the callback hears about it once. `UNDISPATCHED` would also enter the body, but it would run the first part on the calling thread, so an immediate failure could invoke the callback there. Checking `isActive` before launching leaves a race between the check and the start. `ATOMIC` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one method.

The helper catches `Exception` and not just `IOException`. `enqueue()` already does that, and the aim is for the methods to agree. As a result, an `IllegalStateException` for running the same call twice, or a runtime exception while the body is converted, is also returned by the blocking methods instead of thrown. Any code that wraps these calls in its own `catch` for `IOException` will no longer reach that branch, so such callers probably need a look. An `Error` still propagates, as it does now.

Tests should pin each of these down. A proxy that throws `IOException` should give an `ExceptionResponse` with that same exception from both `launch()` and `execute()`. For `enqueue()`, a callback that throws on its first call should be counted as called once, with a `CoroutineExceptionHandler` in the scope receiving the exception. Enqueuing on a cancelled scope should deliver one `ExceptionResponse` holding a `CancellationException`. The existing test calls `launch()` with a fixed response on an unconfined scope, and its result should not change, because the mapping of a received response is the same.

@@ -6,6 +6,8 @@
 import com.torsano.remote.common.SuccessResponse
 import com.torsano.remote.common.UnauthorizedResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -17,6 +19,9 @@
 
 /**
  * A call delegate that adapts the response type of the delegate into an [ApiResponse].
+ *
+ * An exception from the underlying call is reported as an [ExceptionResponse], however the call is
+ * started.
  *
  * @param proxy that will be delegated to for the real response
  * @param coroutineScope used to launch coroutines on
@@ -32,45 +37,38 @@
 
     /**
      * Blocks until the call completes. The result is always an HTTP success wrapping the
-     * ApiResponse.
+     * ApiResponse, also when the call fails. Only cancellation of the scope or interruption of the
+     * blocked thread is thrown.
      */
     override fun execute(): Response<ApiResponse<out T>> {
-        // An IO exception from proxy.execute() propagates here instead of becoming an
-        // ExceptionResponse.
         return runBlocking(coroutineScope.coroutineContext) {
-            val response = proxy.execute()
-
-            val apiResponse = rawResponseToApiResponse(response)
+            val apiResponse = apiResponseOf { proxy.execute() }
 
             Response.success(apiResponse)
         }
     }
 
     /**
-     * Executes the call synchronously and returns the mapped [ApiResponse] directly.
+     * Executes the call synchronously and returns the mapped [ApiResponse] directly. Failures are
+     * treated as in [execute].
      */
     fun launch(): ApiResponse<out T> {
-        // As with execute(), failures thrown by proxy.execute() escape to the caller.
         return runBlocking(coroutineScope.coroutineContext) {
-            val response = proxy.execute()
-
-            rawResponseToApiResponse(response)
+            apiResponseOf { proxy.execute() }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun enqueue(callback: Callback<ApiResponse<out T>>) {
-        coroutineScope.launch {
-            // Every failure, including coroutine cancellation, reaches onResponse as an
-            // ExceptionResponse. onFailure is never called.
-            try {
-                val response = proxy.awaitResponse()
+        // ATOMIC runs the body even if the scope is already cancelled. With the default start the
+        // body would be skipped and the callback never called.
+        coroutineScope.launch(start = CoroutineStart.ATOMIC) {
+            // Every failure of the call, including coroutine cancellation, reaches onResponse as
+            // an ExceptionResponse. onFailure is never called.
+            val apiResponse = apiResponseOf { proxy.awaitResponse() }
 
-                val apiResponse = rawResponseToApiResponse(response)
-
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
-            } catch (e: Exception) {
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(ExceptionResponse(e)))
-            }
+            // Not covered by the catch, so a callback that throws is not called a second time.
+            callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
         }
     }
 
@@ -89,22 +87,27 @@
         return ApiResponseCallDelegate(proxy.clone(), coroutineScope)
     }
 
-    // 2xx is a success, 401 and 404 are treated as unauthorized, anything else as a network error
-    private fun rawResponseToApiResponse(response: Response<T>): ApiResponse<out T> {
+    // Inline, so that rawCall may suspend when the caller does.
+    private inline fun apiResponseOf(rawCall: () -> Response<T>): ApiResponse<out T> {
         return try {
-            val code = response.raw().code
-
-            when {
-                // until excludes 300, so only 200..299 count as success. 3xx becomes a network
-                // error.
-                code in 200 until 300 -> SuccessResponse(response)
-                // 404 is grouped with 401, so a missing resource is reported as unauthorized.
-                code == 401 || code == 404 -> UnauthorizedResponse(response)
-                else -> NetworkErrorResponse(response)
-            }
+            rawResponseToApiResponse(rawCall())
         } catch (e: Exception) {
-            // A failure reading the raw response is returned as a value, not thrown.
+            // A failure of the call or of reading its response is returned as a value, not thrown.
             ExceptionResponse(e)
         }
     }
+
+    // 2xx is a success, 401 and 404 are treated as unauthorized, anything else as a network error
+    private fun rawResponseToApiResponse(response: Response<T>): ApiResponse<out T> {
+        val code = response.raw().code
+
+        return when {
+            // until excludes 300, so only 200..299 count as success. 3xx becomes a network
+            // error.
+            code in 200 until 300 -> SuccessResponse(response)
+            // 404 is grouped with 401, so a missing resource is reported as unauthorized.
+            code == 401 || code == 404 -> UnauthorizedResponse(response)
+            else -> NetworkErrorResponse(response)
+        }
+    }
 }
